Building a sensor parameter for one of the four configurable slots (indices 6, 37, 45 and 46) crashes with an ArrayIndexOutOfBoundsException when the id saved under temp1, temp2, output1 or output2 in the "multiscreens" preferences is outside the matching name table. A stale or corrupted setting should not take the chart screen down, because that screen builds every parameter in a loop. An out-of-range stored id should fall back to that slot's usual default name, so the screen opens with sensible labels. Valid ids must keep behaving exactly as they do now.

For the four configurable slots, the constructor reads an integer from the "multiscreens" preferences. It then uses that integer directly as an index: into tempLabelsLong and tempLabelsShort for indices 6 and 37, and into outputNames and outputNamesShort for indices 45 and 46. The comment above those branches states the precondition: the stored id must fit 0 to 5 or 0 to 9. Nothing enforces it. The getInt defaults (2, 3, 0 and 8) only apply when the key is missing. They do not apply when the key holds a number that no longer matches the tables. Such a number can come from an older layout of these lists, from a settings screen that wrote a bad position, or from a hand-edited preferences file.

In that case the first array access throws, and the whole constructor throws with it. The chart screen builds every entry of chartSources with new SensorParameter(this, i) in a loop. So one bad preference value probably stops the whole screen from opening, not just one label. The user has no way out inside the app, because the value that causes the crash is the one they would need to change.

I want a single place that reads the id and checks it against the table size. It should return the slot's own default when the id is out of range. A small private static helper next to the constructor does this. It takes the key, the default and the table length. Each branch then passes its own key and default, so the defaults stay 2, 3, 0 and 8 and they live at the call site as they do today.

I check against tempLabelsLong.length and outputNames.length. The short-name tables have the same number of entries (six and ten), so an id that fits the long table also fits the short one. The helper reads preferences through Eldanix.getAppContext() exactly as the branches do now.

I considered two other approaches. Clamping the id into range with a min/max would give a valid index, but an arbitrary one: an id of 12 would silently label the output slot "Автопилот", which is only the last entry. Catching the exception around each branch would also hide the crash, but it would leave label and shortLabel at whatever paramNames and paramNamesShort hold. For slot 6 that is not necessarily the name a fresh install shows. The getInt default is already the code's notion of "nothing valid stored", so falling back to it is the least surprising choice. I also do not write the corrected id back to preferences. The stored setting stays as it is, and only the display falls back.

Two examples. With temp1 stored as 6, today tempLabelsLong[6] throws before paramNames[6] is assigned. With the check in place, the id becomes 2, so paramNames[6] and label become "Температура Каюта" and shortLabel becomes "Темп.Каюта". With output2 stored as -1, today outputNames[-1] throws. Afterwards the id becomes 8, giving "Бортовая сеть" and "Бортсеть". A valid value is untouched: temp1 = 4 still yields "Температура в маш.отделении", and paramNames[6] is overwritten just as before.

A reader who sees paramNames[6] after a bad id now finds the default name in it, where today the constructor never got that far. That is intended and matches what the branch does for a missing key.

The comment above the branches states a precondition that will no longer hold, so it needs to say that an out-of-range id is replaced by the default. The doc comments on tempLabelsLong and outputNames describe a position as the stored id, and they should also say what happens to an id outside the table.

A test should store 6 and -1 under temp1 and check that index 6 gets the id-2 labels. It should store 10 under output1 and check that index 45 gets the id-0 labels. It should also confirm that an in-range id such as temp2 = 5 still maps to "Температура АКБ" and "Т АКБ".

@@ -74,30 +74,30 @@
     this.label = paramNames[n];
     this.shortLabel = paramNamesShort[n];
     // Indices 6 and 37 take temperature names from the "multiscreens" preferences, and 45 and 46
-    // take output names; the default ids are 2, 3, 0 and 8. The stored id must fit tempLabelsLong
-    // (0 to 5) or outputNames (0 to 9). Writing into paramNames as well changes the static table
-    // for every later reader: building index 6 with temp1 = 4 sets paramNames[6] to
-    // tempLabelsLong[4].
+    // take output names; the default ids are 2, 3, 0 and 8. A stored id that does not fit
+    // tempLabelsLong (0 to 5) or outputNames (0 to 9) is replaced by that default. Writing into
+    // paramNames as well changes the static table for every later reader: building index 6 with
+    // temp1 = 4 sets paramNames[6] to tempLabelsLong[4].
     if(this.index == 6) {
-      int temp1Id = Eldanix.getAppContext().getSharedPreferences("multiscreens", 0).getInt("temp1",2);
+      int temp1Id = storedId("temp1", 2, tempLabelsLong.length);
       paramNames[6] = tempLabelsLong[temp1Id];
       this.label = tempLabelsLong[temp1Id];
       this.shortLabel = tempLabelsShort[temp1Id];
     }
     if(this.index == 37) {
-      int temp2Id = Eldanix.getAppContext().getSharedPreferences("multiscreens", 0).getInt("temp2",3);
+      int temp2Id = storedId("temp2", 3, tempLabelsLong.length);
       paramNames[37] = tempLabelsLong[temp2Id];
       this.label = tempLabelsLong[temp2Id];
       this.shortLabel = tempLabelsShort[temp2Id];
     }  
     if(this.index == 45) {
-      int output1Id = Eldanix.getAppContext().getSharedPreferences("multiscreens", 0).getInt("output1",0);
+      int output1Id = storedId("output1", 0, outputNames.length);
       paramNames[45] = outputNames[output1Id];
       this.label = outputNames[output1Id];
       this.shortLabel = outputNamesShort[output1Id];
     }  
     if(this.index == 46) {
-      int output2Id = Eldanix.getAppContext().getSharedPreferences("multiscreens", 0).getInt("output2",8);
+      int output2Id = storedId("output2", 8, outputNames.length);
       paramNames[46] = outputNames[output2Id];
       this.label = outputNames[output2Id];
       this.shortLabel = outputNamesShort[output2Id];
@@ -120,6 +120,16 @@
     this.sensorId = sensorIds[n];
 	  
 	this.kind = kinds[n];
+  }
+
+  /**
+   * Reads an id from the "multiscreens" preferences and returns def when the stored value does
+   * not index a table of the given size, so a stale or corrupted setting falls back to the
+   * slot's default instead of throwing.
+   */
+  private static int storedId(String key, int def, int size){
+    int id = Eldanix.getAppContext().getSharedPreferences("multiscreens", 0).getInt(key, def);
+    return id >= 0 && id < size ? id : def;
   }
 
   /**
@@ -217,7 +227,7 @@
   
   /**
    * A position here is the id stored under temp1 or temp2; tempLabelsShort uses the same
-   * positions.
+   * positions. A stored id outside this table is ignored and the slot's default id is used.
    */
   public static String[] tempLabelsLong = {
     "Температура Воздуха",
@@ -239,7 +249,7 @@
   
   /**
    * A position here is the id stored under output1 or output2; outputNamesShort uses the same
-   * positions.
+   * positions. A stored id outside this table is ignored and the slot's default id is used.
    */
   public static String[] outputNames = {
     "Выключачатель массы",
